One test pretends the app runs on API 28 by overwriting the static `Build.VERSION.SDK_INT` and never puts it back. That static can outlive the test. Whether `start()`, which expects the version-limit message, passes may then depend on which tests ran before it. `start()` also silently assumes a real level above Android 9 without checking it. Each test should start from the real SDK level, any pretended level should last only for its own test, and `start()` should fail with a clear message when its precondition does not hold.

Today `afterEulaAsksPermissionsThenFolderOnce` calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P)` and leaves it there. JUnit gives every test a fresh instance and a freshly set-up activity, but that only covers instance state. `SDK_INT` is a static field of a framework class. The Robolectric runner probably reuses its sandbox for tests in the same class with the same config, and probably does not write that field back between tests. So after this test runs, later tests may see API 28.

`start()` is the test most exposed to this. Its comment says that with no SDK_INT override the status is "This app only works on Android 9 or earlier.", and it asserts exactly that after `render()`. On a clean run the real level is above P, so the version check fails and that message appears. If the earlier test has left 28 behind, the check passes. The status then probably moves on to a later start-up step such as "Missing permissions", and `start()` fails for a reason that has nothing to do with its own code. The same leftover could quietly change the paths taken in `flyCopiesMapsThenLaunchesFlightApp` and the other tests. Because JUnit's default order is fixed but not alphabetical, this can look stable until a test is added or renamed.

My fix records the real level once per test instance, in a field initialised when the instance is built. An `@After` method writes it back into `Build.VERSION.SDK_INT`. Since every test restores in `@After`, and `@After` runs even when the test body fails, the value read by the next instance's initialiser is always the real one. The overriding moves into a small helper, `pretendSdk`, so the test that needs API 28 says what it means. Its comment then states that the level holds only for that test.

I considered keeping the raw `setStaticField` call and restoring inline at the end of the test. That restore would be skipped whenever an assertion in the middle fails, which is exactly when the leak hurts most. I also considered a `@Config(sdk = 28)` on the method. That would build the activity at 28 from the start and change what `start()`-like behaviour is exercised before the EULA click. The current test deliberately overrides the level only after set-up. The `@After` restore keeps that timing and removes only the leak.

`start()` should also stop assuming. I add an assertion, with a message, that `Build.VERSION.SDK_INT` is above `Build.VERSION_CODES.P` before the status is checked. The expected text says Android 9 or earlier, and the other test gets past the check at P, so the limit lies above P. The new assertion only adds a check; every existing assertion in `start()` stays as it is. If some future change reintroduces a leak, or the project's default SDK drops to 28 or lower, the failure reads "Tests must start on the real SDK level" instead of a confusing string mismatch.

A new test should pin the restore itself. It pretends P and asserts that `SDK_INT` reads 28. It then calls `restoreSdk()` directly and asserts that `SDK_INT` equals `realSdk`. Finally it renders and expects the version-limit message, the same one `start()` expects. The status is either set during set-up at the real level or worked out when the posted work runs after the restore. In both cases the real level, above P, is what decides it, so the message must be the version-limit text. Calling `restoreSdk()` a second time from `@After` is harmless, because it writes the same value.

As a concrete case, take a run where the EULA test runs first and `start()` second. Under the present lines `start()` sees `SDK_INT` 28 and may read a permission status instead of "This app only works on Android 9 or earlier.". Under the new lines `@After` puts the real level back before `start()` is instantiated. Its new precondition passes and it reads the version-limit text. Inside the EULA test nothing changes: it still sees 28 from the EULA click onward and reaches "Missing permissions" and then "Missing folder permission".

Nothing else in the file needs to change. The other existing tests never override the level. The EULA test keeps every assertion it has, and the file's imports already cover `After` through `org.junit.*` and `ReflectionHelpers`.

@@ -24,6 +24,19 @@
 public class MainActivityTest {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ShadowActivity shadow = shadowOf(activity);
+    // The real SDK level of this run. Every test writes it back in restoreSdk(), so a test that
+    // pretends to run on another level cannot leak that level into the tests that run after it.
+    final int realSdk = Build.VERSION.SDK_INT;
+
+    /** Makes the app see the given API level until the end of the current test. */
+    void pretendSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
 
     String render() {
         // Advancing the main looper by 100 ms runs work posted within that window, so the status
@@ -52,14 +65,16 @@
     public void start() {
         assertNotNull(((ImageView) activity.findViewById(R.id.background_image)).getDrawable());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The version limit applies above P, so this test only means something on such a level.
+        assertTrue("Tests must start on the real SDK level", Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
         // With no SDK_INT override, the expected status is the version limit message.
         assertEquals("This app only works on Android 9 or earlier.", render());
     }
 
     @Test
     public void afterEulaAsksPermissionsThenFolderOnce() {
-        // Pretends to run on API 28, so the version check passes.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // Pretends to run on API 28 for this test only, so the version check passes.
+        pretendSdk(Build.VERSION_CODES.P);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Missing permissions", render());
         assertNotNull(shadow.getLastRequestedPermission());
@@ -71,6 +86,16 @@
         // name.
         render();
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sdkOverrideLastsOnlyForItsTest() {
+        pretendSdk(Build.VERSION_CODES.P);
+        assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+        restoreSdk();
+        assertEquals(realSdk, Build.VERSION.SDK_INT);
+        // Back on the real level, the status is the version limit message again.
+        assertEquals("This app only works on Android 9 or earlier.", render());
     }
 
     @Test
